The gift list remembers which row is chosen only by its position, and refilling the list leaves that position untouched. After a refill, the selection can sit on a different gift from the one the user picked, or point past the end and resurface on an unrelated gift later.

The selection should stay with the chosen gift: follow it if it moves, and go away if the new list no longer contains it. A gift supplied as a new object that does not compare equal counts as gone. A position set before it matches any row must keep working as it does today.

The adapter holds two pieces of state that depend on each other: the copied list of YOPFormGiftBean entries and item, the selected position handed to every row. A position only means something relative to a particular list. setGift clears the list and fills it with new entries, but it never looks at item, so the number survives while the thing it referred to may have moved or vanished. The comment in getItemCount even acknowledges this, saying that after an empty setGift item may still hold an earlier position.

Take a list of A, B, C with item at 1, so B is chosen. A refill with C, A, B leaves item at 1 under the present lines, and position 1 is now A. The rows are told that A is chosen although the user picked B. With the selection tied to the entry, B is found at index 2 in the new list, item becomes 2, and the rows are bound with the right choice.

The shrinking case is less obvious. With A, B, C and item at 2, a refill with only A leaves item at 2, which matches no row, so nothing looks wrong yet. A later refill with A, D, E makes position 2 valid again and E becomes the selected entry without anyone choosing it. Under the new behaviour the first refill cannot find C, so item goes back to -2, and the second refill has no choice to carry over. An empty refill behaves the same way: the choice is dropped with the rows.

The simplest remedy would be to reset item to -2 on every setGift. I decide against it for two reasons. It throws away a perfectly good choice when the same entries come back in another order. It also breaks a caller that sets the position first and supplies the list second, which works today because setGift leaves item alone. I have not established whether any caller does that, but the public methods permit the order, so it has to keep working.

Clamping item into the range of the new list is the other tempting option, and it is worse. It would turn a missing choice into a different gift, which is exactly the fault I want to remove. The selection has to be resolved through the entry, not through arithmetic on the index.

So setGift first checks whether item falls inside the outgoing list. If it does, it takes that entry before the clear, because afterwards the entry can no longer be looked up by position. Once the new entries are in, item is recomputed. If item lies outside the outgoing list, whether it is the initial -2 or a position given early, it stays exactly as it is. For example, item at 3 with an empty list followed by a refill of five entries still selects position 3, as now.

Lookup by indexOf alone has one wrinkle: if the same entry appears twice, it returns the first occurrence. With A, B, A and item at 2, refilling with the same contents would move the selection to 0 for no reason. I therefore check the old position first and keep it when an equal entry still sits there, and only search the rest of the list when it does not. Objects.equals keeps that comparison consistent with indexOf, including for a null entry.

The matching relies on equals. Whether YOPFormGiftBean defines it still has to be checked; if it does not, only the same objects match. A caller that rebuilds its beans for each refill then loses the selection instead of keeping the position. That is a visible difference for a refresh with unchanged contents, but it errs on the safe side: no selection is better than a selection on a gift nobody picked. Matching on an identifier inside the bean would be more forgiving, but it needs an accessor whose name and meaning I would have to confirm first, so I leave that out.

The recomputation has to happen before notifyDataSetChanged, so that the rebound rows see the new list and the matching position together, just as the gift id is stored before that call. The -2 is now needed both as the starting value and as the result of a failed lookup, so it deserves a name, and its value stays the same. If the screen that owns this adapter keeps its own copy of the chosen index, that copy probably needs a look too, since the adapter does not announce that the selection moved.

A test should pin down the reorder from 1 to 2, the drop to -2 for a shrunk and an empty list, and the absence of a selection when a later list grows again. It should also cover the duplicate entry staying at 2 and a position of 3 given before the first list. Observing the value handed to the rows is enough for each of these.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of YOPFormGiftBean rows that have a selection. setGift copies the list and
- * the user's gift id and redraws, and setItem records the chosen position and redraws.
+ * the user's gift id, keeps the selection on the entry that was chosen, and redraws. setItem
+ * records the chosen position and redraws.
  * onBindViewHolder passes each YOPQualificationGiftHolder its position, the
  * YOPPositionIntClickListener, the full list, the gift id and the chosen position, and the holder
  * decides how each row reflects that state. The remaining fields are simple values with their own
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gift list adapter. Each row's holder gets the whole list, the current selection and the user's
@@ -29,10 +31,15 @@
 public class YOPQualificationGiftPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String description;
     /**
-     * Selected position handed to every row. It starts at -2, which matches no adapter position
-     * (positions start at 0), so no row is selected until setItem runs.
+     * Value of item when nothing is chosen. It matches no adapter position, as positions start
+     * at 0.
      */
-    private int item = -2;
+    private static final int NO_SELECTION = -2;
+    /**
+     * Selected position handed to every row. No row is selected until setItem runs. The position
+     * refers to the current list, so setGift recomputes it when the list is replaced.
+     */
+    private int item = NO_SELECTION;
     /**
      * Null until setGift runs; it is passed unchanged to every row at bind time.
      */
@@ -67,10 +74,20 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show until setGift runs again. A null list throws on addAll.
+     * <p>
+     * A selection made in the previous list follows its entry to the new position, or is dropped
+     * when the new list does not contain that entry. A position that matched no row of the
+     * previous list, such as one set before the first list arrived, is kept as it is.
      */
     public void setGift(List<YOPFormGiftBean> gift, String my_gift_id) {
+        // The chosen entry has to be read before the clear; afterwards item points at nothing.
+        boolean hadChosenEntry = item >= 0 && item < this.gift.size();
+        YOPFormGiftBean chosen = hadChosenEntry ? this.gift.get(item) : null;
         this.gift.clear();
         this.gift.addAll(gift);
+        if (hadChosenEntry) {
+            item = findChosenPosition(chosen);
+        }
         // Stored before the notify call, so the rows it rebinds already see the new id.
         this.my_gift_id = my_gift_id;
         notifyDataSetChanged();
@@ -96,9 +113,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts entries in the copied list, so an empty setGift leaves zero rows while item may
-        // still hold an earlier position.
+        // Counts entries in the copied list. An empty setGift leaves zero rows and also drops a
+        // selection that pointed into the previous list.
         return gift.size();
+    }
+
+    /**
+     * Finds the entry chosen in the previous list within the current one. Only called while item
+     * still holds the entry's previous position, which is never negative.
+     */
+    private int findChosenPosition(YOPFormGiftBean chosen) {
+        // The previous position wins if the entry is still there, so a list that holds the same
+        // entry twice does not make the selection jump to the first of them.
+        if (item < gift.size() && Objects.equals(gift.get(item), chosen)) {
+            return item;
+        }
+        int moved = gift.indexOf(chosen);
+        return moved >= 0 ? moved : NO_SELECTION;
     }
 
     public String get_the_villager_phoneticise_reflecting() {
